An upload bean starts with all four entry lists null, and nothing in it can combine several stored batches into one upload. Each caller that reads saved batches back has to join them by hand. That means a null check, a size check and an addAll for every list, and a fresh list wherever the target is still null. It is easy to miss one list and hit a null pointer. Callers also need to tell whether a batch holds anything at all. This should live with the bean: concatenate batches in order, treat null lists as empty, and report the total entry count. The JSON form must not change.

The outer bean holds four lists, for friend, motion, sleeping and heart-rate entries. The no-argument constructor leaves all four null. The boolean constructor fills three of them with one fixed entry each and leaves friend_data null. The getters hand back the held lists themselves. So a caller holding a bean from new UploadDataBean() gets null from getMotion_data() and throws the moment it calls addAll on it. Its own documentation already warns about this.

That matters because beans are not only built, they are combined. Elsewhere in the program, stored batches are read back with Gson as UploadDataBean instances and folded into one result bean. That code keeps four separate lists, guards the friend and sleeping source lists with a null and size check, and calls the setters at the end. The friend and sleeping lists repeat the same guard, and those guards are written out in full at each use. A fifth list, or one forgotten guard, brings back the null pointer. The knowledge of which lists exist and how they join belongs to the bean, not to each caller.

So the bean needs three abilities. The first appends another batch into this one. The second builds a fresh combined bean from a list of batches. The third says how many entries a bean carries and whether that number is zero. Together they replace the hand-written merge, though the existing callers stay as they are and can move over later.

For the in-place append, I extend an existing list rather than swap in a new copy. The class comment promises that getters return the held lists themselves and that adding to a returned list changes the bean. If append replaced a list that is already set, a caller still holding the old list would drift out of step with the bean. So a set list grows in place. A list that is still null becomes a new ArrayList holding the other batch's entries. A null list in the other batch, or a null other, adds nothing and leaves this bean's null lists null.

Extending in place has a cost. A list passed in through a setter might be unmodifiable, and addAll on it throws UnsupportedOperationException. I state in the documentation that a set list must be mutable rather than defend against it. Quietly copying would break the aliasing promise above. Lists that Gson produces, and those that the boolean constructor creates, are ArrayLists, so the usual paths are fine.

Appending a bean to itself is the one tricky case. Calling addAll with a list on that same list is only safe for some List implementations. So the private helper copies the source into a new ArrayList before adding. With a bean from new UploadDataBean(true), appending it to itself gives a motion list of two entries, both steps 123 and motion_time 1233333, and the sleeping and heart-rate lists double the same way. friend_data stays null, because both sides have it null.

The combining factory is different. Its result should never hold null lists and never share a list with any input. It starts from the no-argument constructor, gives all four fields new ArrayLists, and appends each batch in order. Because every target list already exists, each append copies entries into the merged bean's own lists, and the inputs are never touched. A null batch list gives four empty lists, and null batches inside the list are skipped by append. The entries themselves are shared, not copied. The nested beans are mutable, so I say so in the documentation instead of adding a copy step the task does not need.

I considered making the getters return empty lists instead of null. That would remove the crash at its source, but it changes what existing callers get. The merge code checks getFriend_data() and getSleeping_data() against null, and that would still compile, but other callers may rely on null meaning a list was never set. Gson also reads and writes fields, not getters, so the serialized form would not match what the getters report. Keeping the getters as they are and adding null-tolerant operations leaves current behaviour alone.

Counting entries uses a small static helper that treats a null list as size zero, and sums it over the four fields. The empty check is simply a count of zero. For a bean from new UploadDataBean(true), the count is 3: one motion, one sleeping and one heart-rate entry, with friend_data null counting as none. The bean is not empty. For new UploadDataBean(), the count is 0 and the bean is empty. Today neither answer is available without four null checks.

Here is an example of combining. Batch A has a motion list of two entries and a null sleeping list. Batch B has a null motion list and one sleeping entry. Under the present code, a caller that starts from new UploadDataBean() and calls getMotion_data().addAll on A's list throws a NullPointerException at once. Combining the list of A and B with the new factory instead gives a motion list of A's two entries in order, a sleeping list of B's one entry, and empty friend and heart-rate lists. The count is 3. Neither A's nor B's lists change.

None of this adds a field. Gson serializes the bean by its fields, and static or instance methods play no part in that. So the JSON written and read back keeps the same four keys and the same shape, and any stored batches still load. The constructors, getters and setters are unchanged, so every existing use compiles and behaves as before. That includes casting deserialized nested beans, calling setMotion_data, building with new UploadDataBean(), and reading back with gson.fromJson.

Two comments need attention. The no-argument constructor's note says callers must set the lists before calling size or add on a getter's result. That stays true for getters, but appending is now a null-safe alternative, so I mention it there. The class header gains a sentence about combining batches and counting entries. Its existing claims about null lists and aliasing all still hold. The private helpers go at the end of the outer class, after the nested beans, so the public surface stays together.

A test should pin down the following. Combining a null list gives four empty, non-null lists. Batches keep their order, and entries within each list keep theirs. A null batch is skipped. The merged lists are not the same objects as any input list, and changing an input afterwards leaves the result alone. Appending into a fresh no-argument bean turns only the lists the source actually has into new ArrayLists. Appending into a set list extends that very list, so an earlier getter result sees the new entries. Self-append doubles each list. For the counts, the boolean-constructed bean reports 3 and not empty, and the no-argument bean reports 0 and empty.

@@ -4,7 +4,9 @@
  * fills the motion, sleeping and heart-rate lists with one fixed-value entry each and leaves
  * friend_data null. Each nested reading bean follows the same pattern: its no-argument constructor
  * leaves the fields at zero and its boolean constructor writes constants. Getters return the held
- * lists themselves, so adding to a returned list changes this bean.
+ * lists themselves, so adding to a returned list changes this bean. Batches can be combined:
+ * entries are appended list by list in order, null lists counting as empty, and a bean can
+ * report how many entries it carries in total.
  */
 package com.dratavia.wd.bracelet.model.bean;
 
@@ -39,9 +41,31 @@
 
     /**
      * Leaves all four lists null, so callers must set them before calling size or add on a
-     * getter's result.
+     * getter's result, or fill them through append, which creates any list that is still null.
      */
     public UploadDataBean() {
+    }
+
+    /**
+     * Combines several upload batches into one, keeping the batches in the order given and the
+     * entries of each list in their own order. Null batches, and null lists inside a batch, are
+     * skipped. Every list of the result is a new ArrayList, even when nothing was added, so the
+     * result never holds a null list and never shares a list with an input batch. The entries
+     * themselves are the same objects as in the inputs.
+     */
+    public static UploadDataBean mergeAll(List<UploadDataBean> batches) {
+        UploadDataBean merged = new UploadDataBean();
+        merged.friend_data = new ArrayList<>();
+        merged.motion_data = new ArrayList<>();
+        merged.sleeping_data = new ArrayList<>();
+        merged.heart_rate_data = new ArrayList<>();
+        if (batches == null) {
+            return merged;
+        }
+        for (UploadDataBean batch : batches) {
+            merged.append(batch);
+        }
+        return merged;
     }
 
     public List<FriendDataBean> getFriend_data() {
@@ -74,6 +98,39 @@
 
     public void setHeart_rate_data(List<HeartRateDataBean> heart_rate_data) {
         this.heart_rate_data = heart_rate_data;
+    }
+
+    /**
+     * Appends every entry of other to the matching list of this bean, in order. A list of this
+     * bean that is still null becomes a new ArrayList when other has that list; a list that is
+     * already set is extended in place, so it must be mutable, and earlier getter results see
+     * the new entries. Null lists in other, and a null other, add nothing. Appending a bean to
+     * itself doubles each of its lists.
+     */
+    public void append(UploadDataBean other) {
+        if (other == null) {
+            return;
+        }
+        friend_data = appendEntries(friend_data, other.friend_data);
+        motion_data = appendEntries(motion_data, other.motion_data);
+        sleeping_data = appendEntries(sleeping_data, other.sleeping_data);
+        heart_rate_data = appendEntries(heart_rate_data, other.heart_rate_data);
+    }
+
+    /**
+     * Counts the entries over all four lists, treating a null list as holding none.
+     */
+    public int entryCount() {
+        return sizeOf(friend_data) + sizeOf(motion_data) + sizeOf(sleeping_data)
+                + sizeOf(heart_rate_data);
+    }
+
+    /**
+     * Reports whether the bean carries nothing to upload: true when each of the four lists is
+     * null or empty.
+     */
+    public boolean isEmpty() {
+        return entryCount() == 0;
     }
 
     /**
@@ -241,4 +298,23 @@
             this.status = status;
         }
     }
+
+    /**
+     * Adds a copy of source's entries to target and returns the list to keep. Copying first keeps
+     * the add safe when target and source are the same list.
+     */
+    private static <T> List<T> appendEntries(List<T> target, List<T> source) {
+        if (source == null) {
+            return target;
+        }
+        if (target == null) {
+            return new ArrayList<>(source);
+        }
+        target.addAll(new ArrayList<>(source));
+        return target;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
